The delayed exposure of the splash ad (event ad-47) is timed from the moment the screen is being built, not from the moment the ad is shown. A slow or missing render is therefore still counted as viewing time, and so is time spent in the background, while a user who is away when the timer ends is never counted. Please make the delayed exposure mean that a displayed ad has really been in front of the user for the configured interval. Time away should not count, and viewing should continue on return. The event's contents should stay as they are.

The delayed exposure is meant to say that the user has looked at the ad for a certain time. In the present code, `onCreateView` posts a runnable on `delayExposureHandler` for `delayExposureInterval * 1000` milliseconds as soon as the ad listener has been handed over. Nothing ties that runnable to the `onShow` callback, which is the only place where the code learns that the ad has appeared. The measured time is therefore time since setup, not time on screen.

The second weakness lies in how the runnable treats the background. It checks `YQAdSdk.inForeground` once, at the instant it fires. If the flag is true, the whole interval is accepted, whatever happened before. If the flag is false, the report is dropped and nothing schedules it again. A single sample at the end cannot describe the interval that came before it.

Take an interval of 3 and an ad that appears 800 ms after the timer is posted. Today the runnable fires at 3000 ms, when the ad has been on screen for only 2200 ms, yet ad-47 reports a `costtime` of 3000. With the count starting in `onShow`, the report goes out at about 3800 ms, after 3000 ms of display. If the ad never appears and the screen stays alive, today's code still reports at 3000 ms, whereas the new code never starts counting.

Now take the same interval with an ad that appears at once, and a user who leaves after 2000 ms and returns at 5000 ms. Today the runnable fires at 3000 ms, finds the app in the background and loses the exposure. In the new code, `onPause` stores the 1000 ms still missing and `onResume` posts the runnable again for that remainder, so the report goes out at about 6000 ms. The opposite mistake also disappears. A user who is away from 1000 ms to 2500 ms is reported today at 3000 ms after only 1500 ms of viewing, while the new count reaches its end at about 4500 ms.

The smallest fix would be to move the existing `postDelayed` call into `onShow`. That would repair the starting point, but it would keep the single foreground sample with both of its errors. Another option is a ticking runnable that adds up time while `YQAdSdk.inForeground` is true. That would wake up repeatedly for a value that changes only when the fragment pauses or resumes, and its precision would depend on the length of the tick. I prefer to keep one pending runnable and to remember how much time is left.

Three fields are enough for this. `isDelayExposureArmed` records that the first show has started the count, `delayExposureRemainingMs` holds the time still needed, and `delayExposureStartedAt` marks the start of the current stretch on screen, with 0 meaning that the count is held. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. With wall-clock time, a change of the system time during the splash could distort the remainder.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. The interval should describe an ad that the user is actually facing, and a paused fragment may be covered by another activity. The cost is that a visible but paused window, such as one beside another app on older Android versions, does not add time. For an exposure metric, counting slightly too little in that case is better than counting time when the ad may be hidden.

The order of `onShow` and `onResume` is not fixed. The ad may appear while the fragment is already resumed, or the callback may arrive while it is still starting or has just been paused. `armDelayExposure` therefore sets the remaining time first and posts the runnable only if `isResumed` is true. Otherwise the next `onResume` picks the count up. When `onResume` runs before any show, the remaining time is 0 and `resumeDelayExposure` returns without doing anything.

A repeated `onShow` needs care, because the old timer was posted once per view regardless of how many shows the SDK announced. Without a flag, a second callback would set the remaining time back to the full interval, or would even cause a second ad-47 after the first one. The armed flag prevents both. It is cleared in `onDestroyView`, so that a view built again by the same fragment instance can be measured again, just as the present code posts a new runnable for each view.

There is a narrow race at the end of the interval. The main thread may process `onPause` when the required time has already passed but the runnable has not yet run. A plain subtraction would then give 0 or a negative number, which `resumeDelayExposure` reads as nothing left to wait for, and a fully earned exposure would be lost. `pauseDelayExposure` therefore keeps at least 1 ms, so the report goes out right after the user returns.

I keep the `YQAdSdk.inForeground` check in front of the report. When the runnable fires in a resumed fragment, the flag should normally be true, so the check is now a safeguard and no longer the main rule. If the flag is false at that point, the report is dropped as it is today. How the flag is updated in relation to `onResume` still has to be checked, but the runnable fires only after further viewing time, so a short lag between the two is unlikely to matter.

The event itself keeps its meaning for whoever evaluates it. `trackDelayExposure()` is still called first, and ad-47 carries the same keys, with `req_uid` empty when `adItem` is null and `costtime` equal to the interval times 1000. What changes is when and how often the event arrives. It comes later if the render is slow or the user leaves, it can disappear if the splash ends before enough time has been collected, and it can now appear for users who come back. Fewer or more events are therefore to be expected, depending on which of these cases is common. The splash manager creates the fragment through `newInstance` with the native ad, the `AdInfo` and `isBackToFore`, and that call needs no change.

Two comments would become wrong and have to follow the code. The description at the top attributes only cleanup to the delayed-exposure handler, and the one on the handler says that its callbacks are dropped in `onDestroyView`, while holding the count now drops them as well. The block in `onCreateView` goes away entirely, since leaving it next to the new count would report an uninterrupted exposure twice.

A test should drive the fragment's lifecycle with a controlled main looper and an interval of 3. It should pin down that nothing is reported without `onShow`, and that one report arrives 3000 ms after a show while the fragment stays resumed. It should also check that a pause after 2000 ms leaves exactly 1000 ms to wait after the return, however long the absence lasts. Further cases are a show that arrives while the fragment is paused, two shows in a row that yield one report, an interval of 0 that yields none, and a destroyed view after which no report follows.

@@ -4,14 +4,16 @@
  * inflates the layout and picks the container from the screen mode in extraData. It then sets up
  * the countdown, skip button, labels and a fallback autoLogin, and renders the ad into that
  * container. Render callbacks send clicks to onAdClick, count exposures, and send errors, closes
- * and empty renders to goNext, while onDestroyView clears the delayed-exposure handler and the
- * progress animation.
+ * and empty renders to goNext. The first exposure also starts the delayed-exposure count, which
+ * runs only while the fragment is resumed. onDestroyView clears that count and the progress
+ * animation.
  */
 package com.netease.yq.common.adsdk.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +70,25 @@
     private var progress: AdvVerticalProgressView? = null
     /**
      * Main-thread handler used only for the delayed exposure runnable, so
-     * removeCallbacksAndMessages(null) in onDestroyView drops exactly that pending work.
+     * removeCallbacksAndMessages(null) in pauseDelayExposure and onDestroyView drops exactly that
+     * pending work.
      */
     private val delayExposureHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first onShow of the current view, so a repeated onShow does not restart the
+     * delayed-exposure count.
+     */
+    private var isDelayExposureArmed = false
+    /**
+     * On-screen time in milliseconds still needed before the delayed exposure is reported; 0 when
+     * there is nothing to wait for.
+     */
+    private var delayExposureRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current on-screen stretch, or 0 while the
+     * count is held.
+     */
+    private var delayExposureStartedAt = 0L
     /**
      * Also written into the arguments, but tracking reads this field when building the boot ext
      * value.
@@ -360,6 +378,8 @@
                         AdCoreLog.i(this.adModuleType, this.adSubModule, AdEventType.Exposure, this.localReqId, 200, "广告曝光", this.adInfoJsonStr)
                     }
                     SplashAdSpy.markAdExposed(adInfo)
+                    // The delayed exposure is measured from here, when the ad is really displayed.
+                    armDelayExposure()
 
                 }
 
@@ -368,26 +388,6 @@
 
             })
 
-            // AdInfo is non-null here because of the earlier check. The interval is in seconds: 3
-            // is posted as 3000 ms, and ad-47 reports that 3000 as costtime.
-            if (adInfo!!.delayExposureInterval > 0) {
-                delayExposureHandler.postDelayed(Runnable {
-                    // Delayed exposure is tracked only if the app is in the foreground when the
-                    // runnable fires; otherwise it is dropped.
-                    if (YQAdSdk.inForeground) {
-                        adInfo!!.trackDelayExposure()
-                        val eventMap = HashMap<String, String>()
-                        eventMap["ad_source"] = adInfo!!.adSource.toString()
-                        eventMap["slotId"] = adInfo!!.slotId
-                        eventMap["adCategory"] = adInfo!!.category
-                        eventMap["location"] = adInfo!!.location
-                        eventMap["req_id"] = adInfo!!.localReqId
-                        eventMap["req_uid"] = if (adInfo!!.adItem != null) adInfo!!.adItem.reqUid else ""
-                        eventMap["costtime"] = ((adInfo!!.delayExposureInterval * 1000).toString())
-                        AdTracker.trackEventMap("ad-47", eventMap)
-                    }
-                }, (adInfo!!.delayExposureInterval * 1000).toLong())
-            }
             // 开始播放启动页按钮动画
             SplashAdButtonAnimManager(lottieBackground).playAnim()
         } catch (e: Exception) {
@@ -401,12 +401,85 @@
     }
 
     /**
+     * Starts the delayed-exposure count on the first show. The interval is in seconds, so 3 needs
+     * 3000 ms on screen. If the fragment is not resumed yet, onResume starts the count.
+     */
+    private fun armDelayExposure() {
+        val info = adInfo ?: return
+        if (isDelayExposureArmed || info.delayExposureInterval <= 0) {
+            return
+        }
+        isDelayExposureArmed = true
+        delayExposureRemainingMs = (info.delayExposureInterval * 1000).toLong()
+        if (isResumed) {
+            resumeDelayExposure()
+        }
+    }
+
+    private fun resumeDelayExposure() {
+        if (delayExposureRemainingMs <= 0L || delayExposureStartedAt != 0L) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        delayExposureStartedAt = SystemClock.uptimeMillis()
+        delayExposureHandler.postDelayed({ reportDelayExposure() }, delayExposureRemainingMs)
+    }
+
+    private fun pauseDelayExposure() {
+        if (delayExposureStartedAt == 0L) {
+            return
+        }
+        delayExposureHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - delayExposureStartedAt
+        // Keeps at least 1 ms, so a count that ends just as the fragment pauses is still reported
+        // after the return.
+        delayExposureRemainingMs = (delayExposureRemainingMs - elapsed).coerceAtLeast(1L)
+        delayExposureStartedAt = 0L
+    }
+
+    /**
+     * Sends the delayed exposure and ad-47, whose costtime is the configured interval in
+     * milliseconds. Nothing is sent if the app is not in the foreground at this moment.
+     */
+    private fun reportDelayExposure() {
+        delayExposureRemainingMs = 0L
+        delayExposureStartedAt = 0L
+        val info = adInfo ?: return
+        if (!YQAdSdk.inForeground) {
+            return
+        }
+        info.trackDelayExposure()
+        val eventMap = HashMap<String, String>()
+        eventMap["ad_source"] = info.adSource.toString()
+        eventMap["slotId"] = info.slotId
+        eventMap["adCategory"] = info.category
+        eventMap["location"] = info.location
+        eventMap["req_id"] = info.localReqId
+        eventMap["req_uid"] = if (info.adItem != null) info.adItem.reqUid else ""
+        eventMap["costtime"] = (info.delayExposureInterval * 1000).toString()
+        AdTracker.trackEventMap("ad-47", eventMap)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDelayExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseDelayExposure()
+    }
+
+    /**
      * Cancels the pending delayed exposure and the countdown animation, so neither runs against a
-     * destroyed view.
+     * destroyed view. The count is reset so that a view created again is measured anew.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         delayExposureHandler.removeCallbacksAndMessages(null)
+        isDelayExposureArmed = false
+        delayExposureRemainingMs = 0L
+        delayExposureStartedAt = 0L
         progress?.cancelAnim()
     }
 
